When a picked gallery photo cannot be copied for the crop screen, the home screen only shows a short toast and discards the exception. Cancelled or empty picks leave no trace either. Failed or skipped photo imports should be logged with enough detail to diagnose them.

Today the result handler returns quietly unless the request is a photo pick with `RESULT_OK` and non-null data. When the copy runs, any `IOException` from opening the content, reading it or writing `mFileTemp` ends in the toast "Photo could not be read", and `e` is thrown away. Nothing records which URI was picked, which step failed, or what the exception said. The successful path leaves no record either, so an empty or truncated copy can't be told apart from a good one until the crop screen fails to decode it.

I will log through the platform `Log` class with a tag constant. The catch block gets a `Log.e` with the picked URI, the target path and the exception itself, so the stack trace survives. The success path gets a `Log.d` with the number of bytes copied. That needs a running total in the loop, which now increments by `n` after each write. The early return also logs at debug level, but only when the request code is `PICK_PHOTO`. A `THEME` result is still ignored silently, as the comment on the request codes says. The toast, the return conditions and the launch of the crop screen stay exactly as they are. Only the log calls and the counter are new.

Examples: the user cancels the picker. `resultCode` is 0 and `data` is null, so the handler now logs "Photo pick ended without a photo, resultCode=0, data=null" and returns as before. A theme result with request code 2 still returns without any log line. A successful pick of a 20000-byte image runs the loop three times (8192, 8192, 3616), logs "Copied 20000 bytes from <uri> to <path>" and opens the crop screen. A stream that fails mid-read still shows the toast, and now also writes an error entry with the trace.

`data.getData()` may be null in the message, and string concatenation prints that safely. The existing test asserts that `mFileTemp` exists after a pick and is gone after cropping. That behaviour is unchanged, so the test should still pass. It could additionally check that a cancelled pick leaves the file alone, but the logging itself needs no assertion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 	 * Request codes; THEME results reach onActivityResult but are ignored there.
 	 */
 	static final int PICK_PHOTO = 1, THEME = 2;
+	private static final String TAG = "GujaratiStartingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +73,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or one without data leaves the temp file untouched.
-		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null)
+		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+			if (requestCode == PICK_PHOTO)
+				Log.d(TAG, "Photo pick ended without a photo, resultCode=" + resultCode + ", data=" + data);
 			return;
+		}
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			FileOutputStream out = new FileOutputStream(mFileTemp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1; )
+			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
 			in.close();
 			out.close();
+			Log.d(TAG, "Copied " + total + " bytes from " + data.getData() + " to " + mFileTemp.getAbsolutePath());
 			startActivity(new Intent(this, GujaratiPhotoCropActivity.class));
 		} catch (IOException e) {
+			Log.e(TAG, "Could not copy picked photo " + data.getData() + " to " + mFileTemp.getAbsolutePath(), e);
 			// Any read or write failure shows this toast and the crop screen does not open.
 			Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
 		}
